The device snapshot produced by the kind 0 body of DispatchLambda2 always reports every connection it is given. A caller that already presents some connection elsewhere has no way to keep it out, and that connection alone is enough to make a snapshot appear. Callers should be able to pass a set of connection ids to hide when they create the object. Hidden connections should get no entry, and a list made up only of hidden ones should count as having no connections. Callers that hide nothing must get exactly what they get today.

The kind 0 body reads six suppliers and turns them into a DeviceSnapshot. Connections matter in it twice. A non-null value from connectionsState is one of the conditions that lets a snapshot be built at all, and the same list is later mapped to one ConnectionEntry per connection. Neither step gives the caller any say over which connections take part, so it is all of them or a null list.

That is awkward for a caller that wants a snapshot of everything except a connection it already presents itself. Filtering the returned snapshot afterwards is a poor substitute. By then the condition has already been decided with the unwanted connection in it, so the caller may hold a snapshot that exists only because of the thing it wanted to leave out. The choice has to be made before the condition is evaluated, which means it belongs in this class.

Take a concrete case: the flag is false, the status is null, the device list is empty, the activity is Idle, and the connection list holds one connection with id "a". Under the present lines connectionsState.getValue() is not null, so the condition holds and a candidate is built with a single entry for "a". With "a" hidden, the filtered list becomes null, every part of the condition is false, and the result stays null. That is the answer such a caller wants.

A second case shows the partial filter. With connections "a" and "b" and the same quiet values elsewhere, the present lines give entries for both. With "a" hidden, the filtered list holds just "b", the condition still holds because that list is not null, and the only entry is the one for "b". The surviving connections keep their relative order, since the filter walks the list from front to back and appends.

The filter sits in one private method, visibleConnections, whose result feeds both the condition and the mapping. I could instead skip hidden ids inside the mapping loop, which looks smaller, but then the condition would still see the raw list and the first case above would keep producing a candidate with no entries. Whether that candidate were then returned would hang on hasData, and I do not want the feature to depend on how that is worked out elsewhere.

Having one result for both uses also means connectionsState is read once instead of up to twice. Today the condition reads it when the flag is false and the status is null, and the body reads it again for the entries. A single local removes any chance of the two steps working from different lists, which would be more confusing once one of them is filtered.

I did consider whether reading it before the condition changes what gets observed, because the known caller, ComposeLambda, hands a kind 0 instance to ClassDeclaration.derive, which probably tracks the suppliers that are read. It does not. If the condition fails, every operand has been evaluated, connectionsState included. If it holds, the body reads the list anyway. So connectionsState is already read on every kind 0 call, and only the order of reads moves slightly.

The empty list needs a deliberate decision. At present an empty but non-null connection list satisfies the condition, because the test is for null and not for emptiness. I keep that, even when ids are hidden: nothing in an empty list was hidden, so there is no reason to treat it differently. Only a non-empty list whose every member is hidden collapses to null. When no ids are hidden the method returns the very list it was given, so that path has no extra copying and no new behaviour.

Only the connections are filtered. The status, devices, activity and tags come from their own suppliers, and nothing in these lines ties them to a connection id, so guessing at a link would be wrong. The consequence is that a non-null status still makes the condition true even if every connection is hidden; the snapshot is then built with no entries. I state in the comment on the new constructor that the other values are passed on unfiltered, so that this does not surprise anyone.

For the way in, I add a public constructor that takes the six suppliers and a Set of ids in place of the kind. Hiding means something only for kind 0, so letting a caller combine it with another kind would invite a setting that is silently ignored. The last parameter is a Set where the existing constructor has an int, so overload resolution cannot confuse the two, and ComposeLambda's call with a trailing 0 still picks the constructor it picks now.

Both public constructors pass through a private one that assigns all the fields. That keeps the assignments in a single place and lets the existing constructor simply supply an empty set. Its parameter names are odd for what kind 0 expects, but they are harmless and not part of this need, so I leave them. The six captured objects land in the same fields, first through sixth, in the same order as before.

The new constructor copies the ids into a HashSet. Without the copy, a caller that later changes its set would alter what a later invoke returns, with no supplier having changed, and a derived value would probably not notice. The hidden ids are therefore fixed for the life of the object, and a caller whose choice changes creates a new one. A null set fails at construction through the copy, which is better than failing later inside invoke. A connection whose id is null is kept unless null is itself in the set.

The alternative of a supplier for the ids, read like the other six, would let the choice change over time. It would also add a seventh captured state and another cast that callers have to satisfy, for a need that is probably static in most places. If it turns out to be wanted, it can be added later without disturbing the set version. The comments also have to follow: the class description, the note on when nothing is built, and the one on the mapping all speak of connections without mentioning hidden ones.

A test should pin down the two cases above, then the boundaries: an empty connection list with "a" hidden behaves as it does with nothing hidden, an id that matches no connection changes nothing, and a non-null status with all connections hidden still leads to a candidate, without entries. It should also check that the existing constructor with kind 0 reports every connection, and that changing the caller's set after construction has no effect on the result.

@@ -2,13 +2,19 @@
  * Runs one of two bodies over six captured objects, chosen by kind. Kind 0 reads six value
  * suppliers and builds a DeviceSnapshot of activity, connection status, connection entries,
  * devices and tags; it returns the snapshot only when something is active and the snapshot has
- * data, otherwise null. Any other kind copies the registry, key, provider, value and inputs into a
+ * data, otherwise null. A caller may name connection ids to hide from that snapshot: a hidden
+ * connection gets no entry, and a list that holds only hidden connections counts as no connections
+ * at all.
+ *
+ * Any other kind copies the registry, key, provider, value and inputs into a
  * RegistryHolder. It re-registers the holder's entry when the registry or key changed, then
  * returns UnitValue.INSTANCE.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,19 +30,62 @@
     * must pass in each position the object that the chosen branch expects.
     */
    public DispatchLambda2(Object needsToBeReinitialized, Object header, Object engine, Object content, Object outdent, Object tags, int kind) {
+      this(needsToBeReinitialized, header, engine, content, outdent, tags, kind, Collections.<String>emptySet());
+   }
+
+   /**
+    * Creates a kind 0 instance whose snapshot leaves out the connections with the given ids. Only
+    * connections are filtered; status, devices, activity and tags are passed on unfiltered, so any
+    * of the first three can still cause a snapshot to be built when every connection is hidden.
+    *
+    * The ids are copied, so later changes to the caller's set have no effect. The set itself must
+    * not be null; pass an empty one to hide nothing.
+    */
+   public DispatchLambda2(Object flagState, Object statusState, Object connectionsState, Object devicesState, Object activityState, Object tagsState, Set<String> hiddenConnectionIds) {
+      this(flagState, statusState, connectionsState, devicesState, activityState, tagsState, 0, new HashSet<String>(hiddenConnectionIds));
+   }
+
+   // Both public constructors end here. The set is stored as it is, so callers must hand over one
+   // that nobody else changes.
+   private DispatchLambda2(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind, Set<String> hiddenConnectionIds) {
       this.kind = kind;
-      this.first = needsToBeReinitialized;
-      this.second = header;
-      this.third = engine;
-      this.fourth = content;
-      this.fifth = outdent;
-      this.sixth = tags;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.fifth = fifth;
+      this.sixth = sixth;
+      this.hiddenConnectionIds = hiddenConnectionIds;
    }
 
    public final Object third;
    public final Object fourth;
    public final Object fifth;
    public final Object sixth;
+   // Ids of the connections that kind 0 leaves out; empty when nothing is hidden. Other kinds do
+   // not read it.
+   private final Set<String> hiddenConnectionIds;
+
+   /**
+    * Returns the connections that may take part in the snapshot, in their given order. The result
+    * is null when the argument is null or when it is a non-empty list of hidden connections only.
+    * An empty list is returned as it is, and so is any list when no ids are hidden.
+    */
+   private List visibleConnections(List connections) {
+      if (connections == null || this.hiddenConnectionIds.isEmpty() || connections.isEmpty()) {
+         return connections;
+      }
+
+      ArrayList<ConnectionAndAudioSessionsWithModel> visible = new ArrayList<>(connections.size());
+      for (ConnectionAndAudioSessionsWithModel connection : (Iterable<ConnectionAndAudioSessionsWithModel>)connections) {
+         String id = connection.connectionModel.getId();
+         if (!this.hiddenConnectionIds.contains(id)) {
+            visible.add(connection);
+         }
+      }
+
+      return visible.isEmpty() ? null : visible;
+   }
 
    @Override
    public final Object invoke() {
@@ -59,9 +108,12 @@
             ValueSupplier devicesState = (ri7)fourth;
             ValueSupplier activityState = (ValueSupplier)fifth;
             ValueSupplier tagsState = (ValueSupplier)sixth;
-            // Nothing is built when the flag is false, status and connections are null, the device
-            // list is empty and activity is Idle; snapshot then stays null.
-            if ((Boolean)flagState.getValue() || statusState.getValue() != null || connectionsState.getValue() != null || !((List)devicesState.getValue()).isEmpty() || (ActivityState)activityState.getValue() != ActivityState.Idle) {
+            // Read and filtered once, so that the check below and the entries further down work
+            // from the same list.
+            List connections = this.visibleConnections((List)connectionsState.getValue());
+            // Nothing is built when the flag is false, status is null, connections are null or all
+            // hidden, the device list is empty and activity is Idle; snapshot then stays null.
+            if ((Boolean)flagState.getValue() || statusState.getValue() != null || connections != null || !((List)devicesState.getValue()).isEmpty() || (ActivityState)activityState.getValue() != ActivityState.Idle) {
                ActivityState activity = (ActivityState)activityState.getValue();
                ConnectionStatus status;
                // With the flag set, a null status or one that ParcelReader.isConnected rejects
@@ -81,12 +133,11 @@
                   }
                }
 
-               List connections = (List)connectionsState.getValue();
                List entries;
                if (connections != null) {
                   Iterable iterable = (Iterable)connections;
                   // The list is presized from the iterable, with 10 passed as the default. Each
-                  // connection maps to a ConnectionEntry carrying its model id.
+                  // connection that is not hidden maps to a ConnectionEntry carrying its model id.
                   ArrayList entryList = new ArrayList<>(CollectionSizeUtils.sizeOrDefault(iterable, 10));
                   entries = entryList;
                   for (ConnectionAndAudioSessionsWithModel connection : (Iterable<ConnectionAndAudioSessionsWithModel>)iterable) {
